When a category opens and its request brings back no bundles, or no usable response at all, the screen shows only the title above a blank grid. The user cannot tell whether the category is empty or the load went wrong, and the only way to ask again is to leave and reopen the screen. Once loading has ended with nothing to display, the screen should say which of the two happened and offer a retry on the spot. The message must never appear while loading is still running or once bundles are displayed.

The observer on the category response does something only when the response is non-null and its content list has at least one entry. In that case it stores the list in bundlesList and appends it to bundlesAdapter. The comment beside it admits the rest: a null response or an empty list changes nothing. For the user that means the loader goes away and a blank grid stays, with no word about why.

Two different situations end in that same blank screen. A response with an empty list says that the category exists and holds nothing at the moment. A null response most likely means that the request failed, though that meaning is set by the view model and I am inferring it. The two deserve different wording, because only the second suggests that the connection is worth checking.

There is also a third path. A failed request may lower the loading flag without delivering any response. The response observer then never runs, so a message driven by that observer alone would miss what may be the commonest failure. The loading observer already sees every change of the flag, so it has to take part in deciding when a load is over.

I therefore keep three small pieces of state. loading mirrors the last flag value, loadEnded records that the current load has finished, and categoryEmpty records that the latest response was non-null with an empty list. loadEnded becomes true when any response arrives, or when the flag drops to false after having been true. A bare false at the start does not count as an ending, since it may only be the flag's initial value before any work has begun.

A single method, updateEmptyView, turns that state into what is on screen. It hides the message while loading is true, while loadEnded is false, or while bundlesList has entries; otherwise it picks the wording and shows it. Both observers call it after updating their own part, so the result does not depend on which of them is notified first. If the flag falls just before the list arrives, the message may become visible for a moment and is hidden again by the response. When both values are set together, that probably happens before a frame is drawn.

Take a response whose content list has size 0, with the flag going true and then false. Today the size check fails, bundlesList stays the empty ArrayList it starts as, and nothing is displayed. With the new behaviour categoryEmpty becomes true, loadEnded becomes true, and once loading is false the screen reads "There are no frames in this category yet." above a Retry button.

Now take a response with 6 bundles. Today the field is replaced and the 6 entries are appended to the adapter, which fill two rows of the three-column grid. That stays exactly so, and updateEmptyView finds bundlesList non-empty and keeps the message hidden. With a null response, or with no response and a flag that falls from true to false, categoryEmpty is false and the text is "Could not load this category. Check your connection and try again."

A later empty or null response after bundles have arrived is worth a thought. bundlesList keeps the earlier entries in that case, because only a non-empty list replaces it. The grid therefore stays filled and the message stays hidden, which is right: the user still has something to look at.

For the retry I reuse getData instead of calling getCategoryDetail again on the existing view model. I do not know whether a second call on the same instance starts a new request or hands back the earlier result. getData builds a new view model every time, so a retry goes through the same steps as opening the screen. The comment there says that onCreate calls it once, and it has to mention retries as well.

Calling getData twice does bring one hazard: the observers of the first load stay attached to their LiveData. A late delivery from there could append a list a second time or hide a loader that belongs to the new load. I keep both LiveData references in fields, so retryLoad can remove this activity's observers from them before starting over. It also resets the three flags and hides the message, so the old text does not linger behind the loader.

It is possible that the LiveData behind the view model is shared between instances. Re-observing would then replay the old null at once and set loadEnded again. The loading flag is observed straight afterwards, and if it is true by then the message goes away until the load really ends. That holds up, but how the view model raises its flag should still be checked on a device.

The message needs a place on screen, and I do not want to rest on the layout's structure or on a new view id. I build a small vertical LinearLayout in code, holding a TextView and a Button, and attach it with addContentView and centred FrameLayout parameters. It sits over the empty grid regardless of what the layout's root is, and it is GONE except when it has something to say. An alert dialog would be shorter, but once dismissed it leaves the same blank screen behind, so it does not solve the problem. The text uses the theme's default colour, whose contrast against the screen's background needs a look.

The wording and the button label live as constants in the class, in English. String resources would be the better home if the app is translated, and moving them later is a simple follow-up. The button goes through the existing onClick next to the img_back branch, which keeps its behaviour and its analytics event. The adapters that open this screen do so with an ordinary intent for this class, and nothing about that has to change.

Tests should pin down the combinations: an empty list shows the empty-category text, while a null response or a flag going from true to false without any response shows the failure text. A filled list shows no message, even if an empty response follows it. A lone initial false must show nothing, and neither must a null that arrives while the flag is true. For the retry, a test should check that the message disappears on the tap, that a filled response afterwards reaches the adapter exactly once, and that a value sent through the first load's LiveData has no effect.

@@ -2,18 +2,23 @@
  * Shows the bundles of one category in a three-column grid. The category id and name arrive as the
  * "category_id" and "category_name" intent extras. onCreate reads them, builds the title and grid,
  * and then asks the view model for that category's bundles, so the order of those three calls
- * matters. A loader dialog follows the view model's loading flag and is dismissed on back.
+ * matters. A loader dialog follows the view model's loading flag and is dismissed on back. When a
+ * load ends and there are no bundles to show, a message with a retry button covers the blank grid.
  */
 package com.syvonia.ultimate.frames.editor.ui.activities.categories;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,10 @@
 public class CategoryDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "CategoryDetailActivity";
+    private static final String MESSAGE_CATEGORY_EMPTY = "There are no frames in this category yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this category. Check your connection and try again.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
     private Context context = this;
     private Activity activity = this;
     private RecyclerView rv_frames;
@@ -44,6 +53,21 @@
     private BundlesAdapter bundlesAdapter;
     private List<Bundle> bundlesList = new ArrayList<>();
     private CustomLoader customLoader;
+    private LinearLayout ll_empty;
+    private TextView tv_empty;
+    private Button btn_retry;
+    /**
+     * What the current load reports through. Kept so that a retry can stop listening to it.
+     */
+    private LiveData<CallbackGetBundles> bundlesLiveData;
+    private LiveData<Boolean> loadingLiveData;
+    /**
+     * State of the current load: the last loading flag, whether the load has finished, and whether
+     * its latest response was a category without bundles.
+     */
+    private boolean loading;
+    private boolean loadEnded;
+    private boolean categoryEmpty;
     /**
      * Both come from intent extras and are null if an extra is absent. In that case the title
      * shows empty text and the request is made with a null id.
@@ -70,23 +94,28 @@
 
     private void getData() {
         // A new view model is built on each getData call, because the factory's create does not
-        // cache it; onCreate calls getData once.
+        // cache it; onCreate calls getData once and every retry calls it again.
         categoryDetailViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(CategoryDetailViewModel.class);
-        categoryDetailViewModel.getCategoryDetail(categoryId).observe(this, new Observer<CallbackGetBundles>() {
+        bundlesLiveData = categoryDetailViewModel.getCategoryDetail(categoryId);
+        bundlesLiveData.observe(this, new Observer<CallbackGetBundles>() {
             @Override
             public void onChanged(CallbackGetBundles callbackGetBundles) {
                 if (callbackGetBundles != null) {
                     // Only a non-empty content list replaces the field and is appended to the
-                    // adapter. A null response or an empty list changes nothing.
+                    // adapter. A null response or an empty list leaves the grid as it is.
                     if (callbackGetBundles.getContent().size() > 0) {
                         bundlesList = callbackGetBundles.getContent();
                         bundlesAdapter.addAll(bundlesList);
                     }
                 }
+                categoryEmpty = callbackGetBundles != null && callbackGetBundles.getContent().size() == 0;
+                loadEnded = true;
+                updateEmptyView();
             }
         });
 
-        categoryDetailViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
+        loadingLiveData = categoryDetailViewModel.getIsLoading();
+        loadingLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The unboxed flag works the same way here: true shows the loader and false hides
@@ -95,7 +124,14 @@
                     customLoader.showIndicator();
                 } else {
                     customLoader.hideIndicator();
+                    // Dropping from true to false ends the load even if no response is delivered.
+                    // A first false may only be the initial value, so it does not count.
+                    if (loading) {
+                        loadEnded = true;
+                    }
                 }
+                loading = aBoolean;
+                updateEmptyView();
             }
         });
     }
@@ -120,6 +156,54 @@
         bundlesAdapter = new BundlesAdapter(context, bundlesList);
         rv_frames.setAdapter(bundlesAdapter);
 
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 0, 0, padding);
+
+        btn_retry = new Button(context);
+        btn_retry.setText(LABEL_RETRY);
+        btn_retry.setOnClickListener(this);
+
+        ll_empty = new LinearLayout(context);
+        ll_empty.setOrientation(LinearLayout.VERTICAL);
+        ll_empty.setGravity(Gravity.CENTER);
+        ll_empty.setPadding(padding, padding, padding, padding);
+        ll_empty.addView(tv_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_empty.addView(btn_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_empty.setVisibility(View.GONE);
+
+        // Added on top of the activity's layout, centred over the grid.
+        addContentView(ll_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyView() {
+        // The message is only for a finished load that left the grid without bundles.
+        if (loading || !loadEnded || !bundlesList.isEmpty()) {
+            ll_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(categoryEmpty ? MESSAGE_CATEGORY_EMPTY : MESSAGE_LOAD_FAILED);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A late result of the previous load must not mix with the new one.
+        bundlesLiveData.removeObservers(this);
+        loadingLiveData.removeObservers(this);
+        loading = false;
+        loadEnded = false;
+        categoryEmpty = false;
+        updateEmptyView();
+        getData();
     }
 
     @Override
@@ -129,6 +213,8 @@
             // then records the close.
             onBackPressed();
             AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLOSED, "img_back_CategoryDetailActivity");
+        } else if (v == btn_retry) {
+            retryLoad();
         }
     }
 
